The second text of a home-type row shows the item's style title and nothing else. When an item has no style title, the row ends up with a blank text that still takes up its space, and the screen cannot supply a label of its own. Screens using this row need two options: a text to show in place of a missing or empty style title, and a way to collapse the second text entirely when nothing is left to show. Rows that use neither option must render exactly as they do now.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. When either bit 1 (a new home type) or bit 2 (a full invalidation) is set, it reads `getStyleTitle()` from `mHomeType` and passes the result to `TextViewBindingAdapter.setText(textSecond, ...)`. A null item or a null title goes through as null, and an empty title goes through as an empty string. The view never learns anything beyond that string. Whatever its visibility was in the layout stays as it is, so an item without a style title leaves a blank but visible `textSecond` in the row.

The binding has only one input, the `HomeTypeResult` set through `setHomeType` or `setVariable(3, ...)`. That gives a screen no place to express "show this when the title is missing" or "collapse when empty." Both options belong to the binding rather than to each caller. The binding is what decides what lands in `textSecond`, and a caller that sets the text itself would be overwritten on the next rebind anyway.

I'll add two display options as plain public setters: one for an empty-title text (a `CharSequence`, null meaning none) and one boolean to hide the view when it would be empty. They are not bindable variables. `setVariable` accepts only id 3, and giving these options variable ids would mean inventing ids the rest of the program does not know about. So `setVariable` keeps returning false for every other id, as it does now. Both options are stored in fields that are only read and written under the lock on `this`, the same lock that guards `dirtyFlags`. `executeBindings` copies them in the same synchronized block where it takes the flags. That way a pass sees a consistent pair of flags and options, and a setter that races with a pass marks the fresh word and asks for another pass.

Each option setter sets a new dirty bit, 4, and calls `requestRebind()`. The mask in `executeBindings` grows from 3 to 7, so a change to either option alone refreshes the text. Bits 1 and 2 keep their meaning, and the caller that writes `dirtyFlags` directly still gets a refresh from 2L or -1L, since 2 & 7 = 2 and -1 & 7 = 7. `hasPendingBindings` needs no change because it tests the whole word against zero.

`invalidateAll` still assigns 2L rather than ORing. That drops a pending bit 4 the same way it already drops bit 1. Nothing is lost, because bit 2 alone passes the mask, and a pass then reads the current option fields and the current item anyway. I only need to correct its comment, which talks about the mask-3 check.

The fallback has to leave existing rows untouched. So it replaces the title only when a fallback has actually been set and `TextUtils.isEmpty(title)` holds. With no fallback the value handed to `setText` is exactly the title as before: null stays null and "" stays "". That matters little because the adapter treats null and an empty string as the same contents. A fallback applies to both a null item and an item whose `getStyleTitle()` returns null or empty, since all three mean there is nothing to show.

Visibility is the delicate part. The layout may give `textSecond` its own visibility, and rows that never turn hiding on must not have it overwritten. When hiding is on, the pass sets GONE if the final text is empty and VISIBLE otherwise. When hiding is off, the pass should normally not touch visibility at all. The exception is a view the binding itself collapsed earlier, which has to come back once hiding is switched off. I considered tying the restore to bit 4. But `invalidateAll` can wipe that bit before the pass runs, and a pass started from -1L would force VISIBLE on rows that never asked for it. Instead I keep a small `collapsedByBinding` field. It records whether the last pass set GONE, and only that case triggers a VISIBLE restore. The field is touched only inside `executeBindings`, which runs on the binding's own rebind path, so it needs no lock.

Examples. Take an item whose style title is null, with neither option set. Today `setText(textSecond, null)` runs and visibility stays as laid out. After the change the same null reaches `setText` and visibility is untouched, because hiding is off and nothing was ever collapsed. Now take the same item after the screen sets the empty-title text to "More" and turns hiding on. The next pass, triggered by bit 4, passes "More" to `setText`. It is not empty, so the view is set VISIBLE. If the fallback is then cleared to null, the text becomes null, `TextUtils.isEmpty` is true, and the view goes GONE with `collapsedByBinding` set. Turning hiding off afterwards restores VISIBLE and clears the field.

An item with the title "Sale" is unaffected by the fallback in every combination, because the fallback only stands in for empty titles. With hiding on, "Sale" also forces VISIBLE. That is intended: once hiding is enabled, the binding owns the visibility of `textSecond`.

Several comments become false and need mending. The file header says the view refreshes only when the item changes or everything is invalidated. The `dirtyFlags` doc lists only bits 1 and 2. The constructor comment says text is written only after `setHomeType` or `invalidateAll`. The `executeBindings` comments describe mask 3 and an unconditional pass-through of null. The `TextUtils` import has to be added at the top.

A test should pin down several things. With no options set, the text handed to the view equals the raw title for "Sale", "", and null, and visibility is never changed. Setting only the fallback makes "" and null titles show the fallback, and a null item does the same. With hiding on, an empty final text gives GONE and a non-empty one gives VISIBLE. Turning hiding off after a collapse restores VISIBLE, while turning it off without a prior collapse leaves a layout-defined INVISIBLE alone. Calling an option setter and then `invalidateAll` before the pass still applies the option. Finally, `setVariable` with an id other than 3 still returns false.

@@ -4,9 +4,13 @@
  * the item, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings later takes and clears the flags under the lock and pushes the text when either
  * bit is set, so the flags word is the state the setters and the binding pass share.
+ * Two display options, an empty-title text and hiding when empty, set bit 4 when changed; the
+ * first stands in for a missing or empty style title, the second collapses textSecond when no
+ * text is left to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +26,19 @@
 
     public static final SparseIntArray idMap;
     /**
-     * Bit 1 marks a new home type and bit 2 a full invalidation; every access in this class holds
-     * the lock on this.
+     * Bit 1 marks a new home type, bit 2 a full invalidation and bit 4 a changed display option;
+     * every access in this class holds the lock on this.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in textSecond when the bound item has no style title; null means the title is
+     * passed through as it is. Guarded by the lock on this.
+     */
+    private CharSequence emptyTitleText;
+    /** Whether textSecond is set to GONE when it has no text. Guarded by the lock on this. */
+    private boolean hideWhenEmpty;
+    /** Whether the last binding pass set textSecond to GONE; only touched in executeBindings. */
+    private boolean collapsedByBinding;
 
     static {
         idMap = new SparseIntArray();
@@ -37,7 +50,7 @@
     public HomeTypeItemBinding(DataBindingComponent component, View root, ConstraintLayout
             homeTypeLayout, ImageView iconFirst, TextView textFirst, TextView title) {
         // This constructor leaves dirtyFlags at 0 and requests no rebind, so the text is written
-        // only after setHomeType or invalidateAll.
+        // only after setHomeType, a display option setter or invalidateAll.
         super(component, root, homeTypeLayout, iconFirst, textFirst, title);
 
     }
@@ -46,30 +59,47 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared under the lock, so a setter running at the same time sets
-        // its bit in the fresh word and triggers another pass instead of being lost.
+        CharSequence emptyText;
+        boolean hideEmpty;
+        // Flags and display options are copied and the flags cleared under the lock, so a setter
+        // running at the same time sets its bit in the fresh word and triggers another pass
+        // instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyText = this.emptyTitleText;
+            hideEmpty = this.hideWhenEmpty;
         }
-        String textSecondTyeTitle = null;
+        CharSequence textSecondText = null;
         HomeTypeResult homeType = mHomeType;
-        // Mask 3 covers both bits. For example, after invalidateAll the flags are 2, and 2 & 3 =
-        // 2, so the title is re-read; a null item leaves the title null and that null is still
-        // passed to setText.
-        if ((dirtyFlags & 3L) != 0L && homeType != null) {
-            textSecondTyeTitle = homeType.getStyleTitle();
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(textSecond, textSecondTyeTitle);
+        // Mask 7 covers all three bits. For example, after invalidateAll the flags are 2, and
+        // 2 & 7 = 2, so the title is re-read; a null or empty title is replaced by the empty-title
+        // text when one is set, and otherwise still passed to setText unchanged.
+        if ((dirtyFlags & 7L) != 0L) {
+            String title = homeType != null ? homeType.getStyleTitle() : null;
+            textSecondText = title;
+            if (emptyText != null && TextUtils.isEmpty(title)) {
+                textSecondText = emptyText;
+            }
+            TextViewBindingAdapter.setText(textSecond, textSecondText);
+            // Visibility is left to the layout unless hiding is on, or this binding collapsed the
+            // view earlier and hiding has since been switched off.
+            if (hideEmpty) {
+                collapsedByBinding = TextUtils.isEmpty(textSecondText);
+                textSecond.setVisibility(collapsedByBinding ? View.GONE : View.VISIBLE);
+            } else if (collapsedByBinding) {
+                collapsedByBinding = false;
+                textSecond.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped, but bit 2 alone still
-            // passes the mask-3 check and refreshes the text.
+            // This assigns rather than ORs, so pending bits 1 and 4 are dropped, but bit 2 alone
+            // still passes the mask-7 check and refreshes the text from the current item and
+            // display options.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -113,6 +143,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in textSecond when the bound item is null or its style title is null or
+     * empty; null restores passing the title through as it is.
+     */
+    public void setEmptyTitleText(CharSequence text) {
+        synchronized (this) {
+            emptyTitleText = text;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether textSecond is collapsed to GONE when it has no text after the empty-title text
+     * is applied; switching this off shows a view this binding collapsed again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        synchronized (this) {
+            hideWhenEmpty = hide;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public static Object[] mapBindings(DataBindingComponent component, View root, int numBindings, SparseIntArray viewsWithIds) {
         return mapBindings(component, root, numBindings, null, viewsWithIds);
     }
